Every plugin build looks up the plugin class by name and searches its (Activity) constructor again, even for a class already built before. Repeated plugin construction, for example on each re-initialisation, should skip that lookup while building exactly the same plugins as today.

Today `initPlugin` takes the class name stored for the requested type and runs `Class.forName(cls).getDeclaredConstructor(Activity.class).newInstance(...)` in a single chain on every call. `Class.forName` goes through the class loader. `getDeclaredConstructor` searches the class's constructors and matches parameter types each time. Each plugin wrapper (user, pay, push, share, analytics, download, data report) calls `initPlugin` for its own type. When the SDK re-initialises, probably once per hosting Activity, the same handful of class names is resolved over and over. Only `newInstance` actually has to run again.

The lookup result depends only on the class name, so I keep the resolved `Constructor<?>` in a map keyed by that name. The first call for a name resolves and stores it, and later calls go straight to `newInstance`. I key by class name rather than by plugin type. That way `loadPluginInfo` does not have to clear anything: if the plugin list is reloaded and a type now names a different class, the new name simply misses the cache. A stale entry for an old name is still the correct constructor for that name. Resolving every constructor eagerly in `loadPluginInfo` would avoid the map lookup too. But it would move failures and their log messages to a different moment and build lookups for types nobody asks for, so I keep it lazy.

Failures behave as before. If `Class.forName` or `getDeclaredConstructor` throws, nothing is stored, the same "plugin … not built" message is logged and null is returned, and the next call tries again. If `newInstance` throws, the constructor is already stored, which is harmless, and the result is still a logged null. I use a plain `HashMap`, like the existing `plugins` map. The factory is already used without synchronisation.

Example: with `pay = com.x.PayImpl` in the plugin list, calling `initPlugin(PLUGIN_TYPE_PAY)` twice today resolves the class and constructor twice. With the cache it resolves them once, and both calls return a new `PayImpl` built with the current context. A type with no entry still returns null before the cache is touched. A test should check that two calls return distinct instances and that an unknown class name still yields null both times.

@@ -8,6 +8,7 @@
 import com.cyvatix.mergeSdk.merge.ConfigLoader;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,6 +34,8 @@
 
 	private static MLPluginFactory instance;
 	private final Map<Integer, String> plugins = new HashMap<Integer, String>();
+	/** (Activity) constructors already resolved, by plugin class name, so repeated builds skip the reflective lookup. */
+	private final Map<String, Constructor<?>> constructors = new HashMap<String, Constructor<?>>();
 
 	public static MLPluginFactory getInstance() {
 		if (instance == null) {
@@ -83,7 +86,12 @@
 			return null;
 		}
 		try {
-			return Class.forName(cls).getDeclaredConstructor(Activity.class).newInstance(MLSDK.getInstance().getContext());
+			Constructor<?> ctor = constructors.get(cls);
+			if (ctor == null) {
+				ctor = Class.forName(cls).getDeclaredConstructor(Activity.class);
+				constructors.put(cls, ctor);
+			}
+			return ctor.newInstance(MLSDK.getInstance().getContext());
 		} catch (Exception e) {
 			Log.e("MLSDK", "plugin " + cls + " not built: " + e);
 			return null;
